Only the reportUrl form that takes a ready ClickTouchBean can tell the caller which URLs were actually sent. The bean-less forms, which wait briefly, stamp the current time and rewrite the URLs, never pass the result back. This covers reportUrl with a view, with a single URL or with a list, and every reportUrlWithUa variant. Callers that log, retry or check their trackers therefore cannot see the final addresses. Callers of these forms want the same optional callback: the rewritten URLs handed back once they are sent, with the callback's thread documented. Every existing call must behave exactly as today.

Every path in this utility ends in the seven-argument doReportUrl. That method rewrites the URL list through replaceReportUrls, hands each result to LMHttpUtil, and then gives the rewritten list to a ReportUrlCallback if one was passed. Only one public entry point lets a caller supply that callback: reportUrl(List, View, ClickTouchBean, ReportUrlCallback). All the others reach doReportUrl with a null callback. The bean-less reportUrl(List, View) calls the three-argument reportUrl, which passes null. reportUrlWithUa calls doReportUrl with a literal null in the callback slot.

The gap matters most on exactly those paths, because they build a bean themselves. The bean's time is stamped inside a pool task after a 50 ms sleep, so a caller cannot predict what the time placeholders will be filled with. The caller cannot compute the final URLs ahead of time. The only place they exist is the list doReportUrl already hands to the callback. The fix is to let the callback reach doReportUrl along the bean-less paths, without changing what happens when no callback is given.

Naming needs care because of existing calls. The program already calls reportUrl(deepTrackers, null, null). If I add reportUrl(List, View, ReportUrlCallback) next to reportUrl(List, View, ClickTouchBean), that call becomes ambiguous, since null fits both third parameters and neither type is more specific. It would stop compiling. So the view-based form with a callback gets its own name, reportUrlWithCallback(List, View, ReportUrlCallback). I pair it with reportUrlWithCallback(String, ReportUrlCallback) for the single-URL case, which mirrors reportUrl(String). The two differ in arity, so they cannot clash with each other. The existing reportUrl(List, View) becomes a one-line delegation to reportUrlWithCallback with a null callback. reportUrl(String) and reportUrl(List) still go through it exactly as before, so the sleep, the stamped bean and the posting behave the same.

reportUrlWithUa is different: the name is already specific, so plain overloading works. The four-argument form now delegates to a new five-argument form that takes the callback. The old runnable body moves there, with callback in the slot that held null. I also add reportUrlWithUa(List, String, ReportUrlCallback) for the common cookie-less default. It sits beside reportUrlWithUa(List, String, boolean). A null third argument cannot bind to the primitive boolean, so reportUrlWithUa(urls, ua, null) resolves only to the callback form. The existing two- and three-argument forms keep their bodies and defaults.

I considered a different route: make the four-argument reportUrl the only way to get a callback, and have callers build their own time-stamped ClickTouchBean. That pushes the stamping logic into every caller. It also does nothing for reportUrlWithUa, which goes straight to doReportUrl with a null view and controls the user agent and cookie handling. Threading the callback through the existing bean-less entry points keeps the stamping in one place.

That stamping code is currently duplicated word for word in two anonymous runnables, together with the try/sleep/catch around Thread.sleep(50). Since I am rewriting both runnables to carry the callback, I pull the two repeated steps into private helpers, sleepBeforeReport and newStampedBean. That keeps the runnables short and guarantees both paths stamp the bean the same way. The helpers keep the existing behaviour exactly: an interrupted sleep is logged with LogUtils.w and the report still goes out, and the bean gets both user_up_time_millisecond and user_up_time_second from one currentTimeMillis reading. That second point matters because replaceReportUrls only stamps its own time when getUser_up_time_second() is zero. The pre-stamped bean must keep winning there, and it does.

Thread behaviour has to be documented, because it differs by path. In reportUrlWithUa the callback always runs on the HTTP pool thread. The runnable calls doReportUrl directly with a null view, and nothing is posted. In reportUrlWithCallback the pool thread calls the four-argument reportUrl. If the view is null or already has a width, doReportUrl and the callback run right there on the pool thread. If the view still has zero width, the send is posted with view.post, so the callback runs on the view's thread. I state this in the class header, on the new methods and next to the callback comment in doReportUrl. Callers that touch UI from the callback need to know.

Null input stays as it is. reportUrlWithUa returns at once on a null list, before submitting anything, so no callback fires. The bean-less reportUrl never checked for null itself. It submitted the task, and the four-argument reportUrl returned on the null list after the sleep. reportUrlWithCallback keeps that order, so a null list still costs one pool task and never calls back. This matches the existing four-argument reportUrl, which also returns without calling back on a null list. An empty list is different. It reaches doReportUrl, sends nothing and calls back with an empty list, which is what the bean-taking form already does.

Here is an example. Take reportUrl(Collections.singletonList(clickUrl), contentView), as one reward-video strategy calls it, with the view already laid out. Today the pool sleeps 50 ms, stamps a bean and calls reportUrl with that bean. The width is non-zero, so doReportUrl sends the one rewritten URL, and the null callback means nothing else happens. Under the new lines the same call becomes reportUrlWithCallback(list, contentView, null). The sleep, the stamp, the width check and the single send are identical, and the callback is still null.

With reportUrlWithCallback(list, contentView, cb) on a view whose width is still 0, the pool thread reaches the four-argument reportUrl. There view.getWidth() is 0 and the bean is non-null, so it posts. Later doReportUrl runs on the view's thread. It fills width and height from the view, keeps the pre-stamped second, sends the one URL, and then cb.onReportUrls receives a one-element list holding that rewritten URL.

For the user-agent path, reportUrlWithUa(urls, ua) keeps its defaults: isTempActiveCall true, needFollowUrl true, and now an explicit null callback. Each URL still goes to adMonitoringWithoutCookie with those flags. reportUrlWithUa(urls, ua, cb) does the same and then hands cb the rewritten list on the pool thread. The three-argument boolean form still means the adMonitoring path when false, and the comment about the shortest doReportUrl defaulting to adMonitoring stays accurate.

Nothing else in doReportUrl or replaceReportUrls changes. The send order, logging and per-URL HTTP calls stay where they are. The callback still comes after every URL has been handed to LMHttpUtil, and not after the network completes. That is the existing contract, and the new javadocs say "handed to" rather than "sent" to keep it honest.

Tests should pin down four things. First, reportUrl(List, View) and reportUrl(String) still never invoke any callback and still produce exactly one send per URL. Second, reportUrlWithCallback with a null view calls back once, on the pool thread, with a list in input order whose time placeholders match a single stamped second. Third, reportUrlWithUa(urls, ua, cb) sends through the cookie-less call with follow enabled and calls back with the rewritten list. Fourth, a null list to reportUrlWithUa never submits a task and never calls back. A compile check that reportUrl(deepTrackers, null, null) still resolves to the bean overload guards the naming choice.

The imports already cover everything used here: View, ClickTouchBean, ThreadBridge, LogUtils and the list types. No new import is needed.

@@ -4,7 +4,9 @@
  * width, post the send to that view so its size can be read. The forms without a bean first move
  * to the HTTP pool, wait 50 ms and build a bean stamped with the current time. Every path ends in
  * the seven-argument doReportUrl, which rewrites the URLs, sends each one and then passes the
- * rewritten list to the optional callback.
+ * rewritten list to the optional callback. The bean-less forms accept the same callback through
+ * reportUrlWithCallback and reportUrlWithUa; it then runs on the HTTP pool thread, or on the view's
+ * thread when the send was posted to the view.
  */
 package com.yd.saas.hm.adx.core;
 
@@ -105,7 +107,9 @@
                 LMHttpUtil.adMonitoring(reportUrl, userAgent);
             }
         }
-        // The callback gets the rewritten URLs, after each one has been handed to LMHttpUtil.
+        // The callback gets the rewritten URLs, after each one has been handed to LMHttpUtil. It
+        // runs on whichever thread this method runs on: the caller's, the HTTP pool's, or the
+        // view's when the send was posted.
         if (callback != null) {
             callback.onReportUrls(reportUrls);
         }
@@ -116,24 +120,22 @@
      * is only logged and the report still goes out, and it may be posted back to the view.
      */
     public static void reportUrl(List<String> url, final View view) {
+        reportUrlWithCallback(url, view, null);
+    }
+
+    /**
+     * Same as reportUrl(url, view), but hands the rewritten URLs to the callback once each has
+     * been handed to LMHttpUtil. The callback runs on the HTTP pool thread, or on the view's
+     * thread when the send was posted to it. A null list sends nothing and never calls back.
+     */
+    public static void reportUrlWithCallback(List<String> url, final View view, final ReportUrlCallback callback) {
         ThreadBridge.getHttpPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    LogUtils.w(e);
-                }
-
-                ClickTouchBean clickTouchBean = new ClickTouchBean();
-                long userUpTime = System.currentTimeMillis();
-                long userUpSecond = userUpTime / 1000L;
-                clickTouchBean.setUser_up_time_millisecond(userUpTime);
-                clickTouchBean.setUser_up_time_second(userUpSecond);
-                LMAdReportUtils.reportUrl(url, view, clickTouchBean);
+                sleepBeforeReport();
+                LMAdReportUtils.reportUrl(url, view, newStampedBean(), callback);
             }
         });
-
     }
 
     public static void reportUrl(String url) {
@@ -146,6 +148,16 @@
         reportUrl(url, null);
     }
 
+    /**
+     * Single-URL form of reportUrlWithCallback; with no view nothing is posted, so the callback
+     * runs on the HTTP pool thread.
+     */
+    public static void reportUrlWithCallback(String url, ReportUrlCallback callback) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        reportUrlWithCallback(urls, null, callback);
+    }
+
     public interface ReportUrlCallback {
         void onReportUrls(List<String> reportUrls);
     }
@@ -157,32 +169,63 @@
         reportUrlWithUa(urls, userAgent, true);
     }
 
+    /**
+     * Cookie-less like reportUrlWithUa(urls, userAgent), with the rewritten URLs handed to the
+     * callback on the HTTP pool thread.
+     */
+    public static void reportUrlWithUa(List<String> urls, String userAgent, ReportUrlCallback callback) {
+        reportUrlWithUa(urls, userAgent, true, true, callback);
+    }
+
     public static void reportUrlWithUa(List<String> urls, String userAgent, boolean isTempActiveCall) {
         reportUrlWithUa(urls, userAgent, isTempActiveCall, true);
     }
 
     public static void reportUrlWithUa(List<String> urls, String userAgent, boolean isTempActiveCall, boolean needFollowUrl) {
+        reportUrlWithUa(urls, userAgent, isTempActiveCall, needFollowUrl, null);
+    }
+
+    /**
+     * The callback, when given, runs on the HTTP pool thread after every URL has been handed to
+     * LMHttpUtil. A null list returns at once and never calls back.
+     */
+    public static void reportUrlWithUa(List<String> urls, String userAgent, boolean isTempActiveCall, boolean needFollowUrl, final ReportUrlCallback callback) {
         if (urls == null) {
             return;
         }
         ThreadBridge.getHttpPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    LogUtils.w(e);
-                }
-
-                ClickTouchBean clickTouchBean = new ClickTouchBean();
-                long userUpTime = System.currentTimeMillis();
-                long userUpSecond = userUpTime / 1000L;
-                clickTouchBean.setUser_up_time_millisecond(userUpTime);
-                clickTouchBean.setUser_up_time_second(userUpSecond);
+                sleepBeforeReport();
                 // Skips the view check in reportUrl, so nothing is posted; only the bean's time
                 // reaches replaceClick.
-                LMAdReportUtils.doReportUrl(urls, null, clickTouchBean, null, userAgent, isTempActiveCall, needFollowUrl);
+                LMAdReportUtils.doReportUrl(urls, null, newStampedBean(), callback, userAgent, isTempActiveCall, needFollowUrl);
             }
         });
     }
+
+    /**
+     * Waits 50 ms before a bean-less report. An interrupted sleep is only logged and the report
+     * still goes out.
+     */
+    private static void sleepBeforeReport() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            LogUtils.w(e);
+        }
+    }
+
+    /**
+     * A bean stamped with the current time in milliseconds and whole seconds, so
+     * replaceReportUrls keeps that time instead of stamping its own.
+     */
+    private static ClickTouchBean newStampedBean() {
+        ClickTouchBean clickTouchBean = new ClickTouchBean();
+        long userUpTime = System.currentTimeMillis();
+        long userUpSecond = userUpTime / 1000L;
+        clickTouchBean.setUser_up_time_millisecond(userUpTime);
+        clickTouchBean.setUser_up_time_second(userUpSecond);
+        return clickTouchBean;
+    }
 }
